The profile editor keeps everything the user changes only in memory. When the screen is recreated while the gallery, camera, crop tool, recorder or an attribute editor is in front (rotation, or the system reclaiming the process), it starts again from the launch intent. Birthday, tag and other edits vanish from the rows. The result already meant for the caller is lost. A picked portrait or cover is silently dropped because the screen no longer knows which one it was for. The screen should come back as the user left it.

Today onCreate always reads user and tags from the launching intent and then runs findViews and initViews. Everything that changes afterwards lives only in fields of the activity instance. That covers the user after the birthday picker or an upload changed it in place, the tags list replaced by the tag editor, pickTarget set by the portrait row or the cover header, and recordUrl set by the REQUEST_RECORD branch. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance knows only the intent, and the intent still holds the user and tags as they were at launch.

This screen often sends the user to another activity: the gallery, the camera, the system crop action, the recorder, PersonalEditAttributeActivity and TagEditActivity. The camera in particular often pushes the calling process out of memory. So recreation with a reply still pending is an ordinary path for this screen, not a rare one.

The worst case is the image chain. The REQUEST_CROP branch decides between portrait and cover only by pickTarget. It saves and uploads in the REQUEST_PORTRAIT branch, or in the REQUEST_COVER branch, and does nothing otherwise. Take a tap on the cover header: pickTarget becomes REQUEST_COVER (104), the gallery opens, and the process is reclaimed. The crop reply then reaches a fresh instance where pickTarget is 0. selectedBitmap is non-null, neither branch matches, and the image is dropped without a word. With the new lines, pickTarget is 104 again after onCreate, so the cover branch saves bg_image.png and uploads it as before.

Tags show the second failure. Say the screen is launched with three tags. The user edits them to five, and the 27 branch shows "5个" and sets the result. Then the screen rotates. The new instance reads the three tags from the intent, shows "3个", and has no result at all, because the result code and data set through setResult belong to the old instance and are not carried over. Going back then hands the caller a cancel with no data, so the caller never learns of the five tags. With the new lines, tags come from the saved state, initViews shows "5个", and the result is handed over again.

The user entity works the same way. A birthday chosen in the picker is written into user in place and pushed with updateUserInfo. After recreation the row shows the old birth date from the intent, and the next save through updateUserInfo would send that old date back to the server. That last part matters most, because updateUserInfo sends every field.

I keep exactly the state that cannot be rebuilt. That is the user, the tags, pickTarget, recordUrl, and a new flag that says whether a result has been handed to the caller. portraitPath and coverPath are left out because the crop branch writes them fresh before every upload. recordDuration is left out because uploadRecord runs right after it is read from the recorder's reply. listenUrl is left out because initViews calls requestHomePage again on every creation, and that refills it. isPlaying is not saved either. A new instance starts with the play icon and isPlaying false, which matches its fresh button. Whether AudioPlayer keeps playing across the old instance's destruction probably depends on that class, and I leave it as it is.

The flag matters because the result must come back only if one existed. I could call setResult unconditionally after every recreation, but then a screen where nothing was changed would start returning the launch user as data. Callers get no data today in that case. Replaying the result only when one was set keeps the caller's view the same as if no recreation had happened.

To keep the flag honest, the duplicated setResult calls in onActivityResult and onRequestSuccess go through one small helper. The helper sets the flag and builds the same intent with the same "user" and "tags" extras and the same RESULT_CANCELED code. The result a caller receives is unchanged; only the path to it is shared. The restore code in onCreate calls the same helper after initViews when the flag was saved as true.

Restoring happens inside onCreate, before findViews and initViews, and replaces the intent reads. This matters because initViews dereferences user and reads tags to fill every row. Restoring before it means every row, from nickname to the tag count, shows the saved values without extra code. I prefer this to onRestoreInstanceState, which runs after onCreate, when initViews would already have filled the rows from the stale intent. I would then have to repaint them all. When savedInstanceState is null, the intent is read exactly as today.

Two small follow-ups sit after initViews. The play button is made visible again when a restored recordUrl is non-empty, the same way the REQUEST_RECORD branch shows it after a recording. Then the result is republished if needed. onActivityResult runs after onCreate on the new instance, so any pending reply now finds the restored pickTarget and user, and its own publishResult call overwrites the replayed result with a fresher one.

Saving uses putParcelable with the same Parcelable cast the file already applies when putting the user into intents. The tags use putStringArrayList, which accepts null, so a screen launched without a "tags" extra restores null tags. The null checks in initViews and in the tag branch handle that as before. getInt returns 0 for a missing pick target, which matches the field's default.

Some edges stay as they are. initViews shows the portrait from logo_big when it is non-empty, while the upload writes the new URL only into poster. So after recreation the portrait view follows initViews's existing preference, and I do not change that rule here. An empty tag list restored after the editor returned none probably shows the layout's default text rather than str_not_set_price, since initViews sets the count only for a non-empty list. The user field's comment, the class header comment and the onClick comment about the back and done buttons now mention the saved state and the shared helper, so they stay true.

A test should rotate the screen after a tag edit and check the "5个" label and a non-null "user" and "tags" result on back. It should recreate the activity after tapping the cover and feed a crop reply, expecting the cover branch to upload. It should also recreate the screen with no edits and check that the caller still receives no data.

@@ -6,7 +6,10 @@
  * Birthday, portrait and cover changes also push the whole profile to the server through
  * updateUserInfo. Network calls are signed with a server-adjusted timestamp, and their replies
  * reach onRequestSuccess keyed by request key. pickTarget must be set before an image is picked,
- * because the crop result reads it.
+ * because the crop result reads it. The edited user, the tags, pickTarget, the last recording URL
+ * and whether a result has been handed to the caller are kept in the saved instance state, so a
+ * screen recreated while an editor, the gallery or the camera is in front carries on where it
+ * was instead of starting again from the launching intent.
  */
 package com.jt.liaop.personal.user;
 
@@ -85,6 +88,15 @@
     private static final int REQUEST_UPLOAD_RECORD = 273; // 上传声音
 
     /**
+     * Keys of the saved instance state. They are local to this screen and never leave the device.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_RECORD_URL = "state_record_url";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+
+    /**
      * 存放上传头像的临时文件
      */
     public static Uri TEMP_IMAGE_URI = Uri.parse("file:///sdcard/temp.jpg");
@@ -131,11 +143,19 @@
     private HomePageEntity homePage;
 
     /**
-     * Must come non-null from the intent, because initViews reads it straight away. Attribute
-     * editors replace it whole; the birthday picker and image uploads change it in place;
-     * updateUserInfo and every setResult read it.
+     * Must come non-null from the intent on first launch, or from the saved state on recreation,
+     * because initViews reads it straight away. Attribute editors replace it whole; the birthday
+     * picker and image uploads change it in place; updateUserInfo, publishResult and
+     * onSaveInstanceState read it.
      */
     private UserEntity user;
+
+    /**
+     * True once publishResult has set a result for the caller. It is saved with the instance
+     * state so a recreated screen hands the same kind of result over again, and a screen that
+     * never set one still finishes without data.
+     */
+    private boolean resultPublished;
 
     private View portraitItem, nicknameItem, genderItem, birthdayItem, constellationItem, areaItem,
             descItem, labelItem, bloodTypeItem, emotionalItem, occupationItem;
@@ -160,13 +180,51 @@
 
         setContentView(R.layout.activity_personal_edit);
 
-        // User and tags must be read before initViews, which dereferences user and reads tags.
-        user = getIntent().getParcelableExtra("user");
-        tags = getIntent().getStringArrayListExtra("tags");
+        // User and tags must be set before initViews, which dereferences user and reads tags. A
+        // recreated screen takes them from the saved state, which holds every change made since
+        // launch; the intent still holds them as they were when the screen was first opened.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            // Restored before any pending crop reply arrives, so the crop branch still knows
+            // whether the picked image is the portrait or the cover.
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+            recordUrl = savedInstanceState.getString(STATE_RECORD_URL);
+            resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED);
+        } else {
+            user = getIntent().getParcelableExtra("user");
+            tags = getIntent().getStringArrayListExtra("tags");
+        }
         // findViews assigns the row views that initViews then looks inside, so this order matters.
         findViews();
         initViews();
+        if (savedInstanceState != null) {
+            // A recording made before recreation stays playable, so its button is shown again the
+            // same way the REQUEST_RECORD branch shows it.
+            if (!TextUtils.isEmpty(recordUrl)) {
+                playRecordButton.setVisibility(View.VISIBLE);
+            }
+            // The result set on the old instance does not carry over, so it is handed over again.
+            if (resultPublished) {
+                publishResult();
+            }
+        }
         LocationUtil.requestLocation(getApplicationContext());
+    }
+
+    /**
+     * Keeps what cannot be rebuilt on recreation. Paths of saved bitmaps, the recording duration
+     * and the home page URL are left out, because the crop branch, the record branch and
+     * requestHomePage fill them again before they are read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, (Parcelable) user);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_RECORD_URL, recordUrl);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
     }
 
     /**
@@ -352,8 +410,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both just finish. The caller receives whatever result was last set in
-            // onActivityResult or onRequestSuccess.
+            // Both just finish. The caller receives whatever result publishResult last set, from
+            // onActivityResult, onRequestSuccess or, after recreation, onCreate.
             case R.id.img_back_btn:
             case R.id.right_text:
                 finish();
@@ -686,8 +744,8 @@
             }
         }
         // Reached by every branch that does not return early, so the caller always holds the
-        // latest user and tags. The result code is RESULT_CANCELED, with the data attached.
-        setResult(RESULT_CANCELED, new Intent().putExtra("user", (Parcelable) user).putExtra("tags", tags));
+        // latest user and tags.
+        publishResult();
     }
 
 
@@ -847,7 +905,7 @@
         // supplies the fallback playback URL.
         switch (requestCode) {
             case REQUEST_UPDATE_USER:
-                setResult(RESULT_CANCELED, new Intent().putExtra("user", (Parcelable) user).putExtra("tags", tags));
+                publishResult();
                 break;
             case REQUEST_HOME_PAGE:
                 homePage = JsonDao.parseHomePage(result);
@@ -855,4 +913,14 @@
                 break;
         }
     }
+
+    /**
+     * Hands the current user and tags to the caller. The result code is RESULT_CANCELED, with the
+     * data attached, and resultPublished records that a result exists so a recreated screen can
+     * hand it over again.
+     */
+    private void publishResult() {
+        resultPublished = true;
+        setResult(RESULT_CANCELED, new Intent().putExtra("user", (Parcelable) user).putExtra("tags", tags));
+    }
 }
